When the left or right edge of the crop window is dragged, the top and bottom always grow or shrink evenly about the window's vertical center. Some crop screens need the top edge to stay where the user placed it, for example when the subject sits at the top of the photo, or the bottom edge to stay put. Today there is no way to get that behaviour. The vertical anchor should be selectable when the helper is built. Every existing use must keep today's centred behaviour, and snapping to the image margin must work as it does now.

After moving the dragged edge, `updateCropWindow` asks `Avl_AspectRatioUtil.calculateHeight` for the height that matches the new width. It takes the gap between that and `bottom - top` and halves it into `difference`. It then subtracts `difference` from top and adds it to bottom. The vertical center is therefore hard-wired as the fixed point. The only construction path is `Avl_VerticalHandleHelper(Avl_Edge edge)`, so a caller cannot ask for anything else.

What I want is a small choice of anchor: center, top or bottom. A nested enum with those three values makes the choice readable at the call site and leaves room for a plain switch inside `updateCropWindow`. A boolean pair such as "keep top" and "keep bottom" would allow the meaningless case where both are set. An int mode would need its own constants and a range check. The enum avoids both problems.

The existing one-argument constructor has to keep working unchanged. Callers build helpers for `Avl_Edge.RIGHT` and `Avl_Edge.LEFT` that way and expect the centred result. So that constructor delegates with `VerticalAnchor.CENTER`. A second package-private constructor takes the anchor, calls `super(null, edge)` and stores `mEdge`, as the old one did. A null anchor is treated as center rather than left to blow up inside the switch on the next drag.

In the resize step I keep the full change, `targetHeight - currentHeight`, and split it by anchor. For TOP, bottom absorbs the whole change. For BOTTOM, top absorbs it. The default branch keeps the old halving, so `top -= change / 2` and `bottom += change / 2` produce exactly what `difference` produced before. `Avl_Edge.TOP.setCoordinate(top)` and `Avl_Edge.BOTTOM.setCoordinate(bottom)` follow unchanged, so the resized top and bottom are still written in one place.

Take top 100 and bottom 260, so the current height is 160, and a target height of 200. Today the change of 40 is halved to 20, and top becomes 80 while bottom becomes 280. With the center anchor the result is the same 80 and 280. With the top anchor, top stays 100 and bottom goes to 300. With the bottom anchor, bottom stays 260 and top goes to 60. Shrinking works the same way in reverse. A target of 120 with the top anchor leaves top at 100 and pulls bottom up to 220.

I deliberately leave the margin snapping alone. If the free edge crosses the image margin and the dragged edge's `isNewRectangleOutOfBounds` check passes, that edge still snaps with `snapToRect`. The opposite edge is still shifted by the negated offset, and `mEdge.adjustCoordinate(targetAspectRatio)` restores the ratio. With the top anchor this means bottom can snap to the image and top gets pushed by the same amount, so the anchor gives way at the image border. That matches what the user would expect from the centred case and keeps the crop window inside the image. Because a one-sided change moves the free edge twice as far as the centred split, the snap branch probably runs more often near the image border, but its logic does not change.

Two comments become false and need mending. The file header says top and bottom "are resized evenly about their center". The inline comment only describes the half-and-half split. I rewrite both to mention the anchor, keeping the worked 200/160 example and extending it to the one-sided cases.

A test should pin several things down. The one-argument constructor must still give the centred coordinates for the existing RIGHT and LEFT drags. With the top anchor and a widening drag well inside the image, `Avl_Edge.TOP` must keep its coordinate while `Avl_Edge.BOTTOM` takes the whole change, and the bottom anchor must mirror that. One more case should drive the free edge past the image bottom with the top anchor. It should confirm that bottom snaps and that top shifts rather than staying fixed.

@@ -2,7 +2,9 @@
  * Lets the user drag the left or right edge of the crop window while keeping the window at a
  * target aspect ratio. The coordinates live on the shared Avl_Edge constants, so each step reads
  * and writes the same state other handles use. The dragged edge moves first; then top and bottom
- * are resized evenly about their center to match the new width. If top or bottom then crosses the
+ * are resized to match the new width, evenly about their center by default, or with the top or
+ * bottom edge held in place when the helper is built with that anchor. If top or bottom then
+ * crosses the
  * image margin, and the dragged edge's check on moving it allows it, that edge snaps to the image
  * and the opposite one shifts with it.
  */
@@ -19,12 +21,35 @@
 
     private Avl_Edge mEdge;
 
+    private VerticalAnchor mAnchor;
+
+    /**
+     * Which part of the crop window stays put vertically while top and bottom follow the width.
+     */
+    enum VerticalAnchor {
+        /** Top and bottom each take half of the height change. */
+        CENTER,
+        /** The top edge stays put; bottom takes the whole height change. */
+        TOP,
+        /** The bottom edge stays put; top takes the whole height change. */
+        BOTTOM
+    }
+
     // Constructor /////////////////////////////////////////////////////////////////////////////////
 
     Avl_VerticalHandleHelper(Avl_Edge edge) {
 
+        this(edge, VerticalAnchor.CENTER);
+    }
+
+    /**
+     * Creates a helper whose top and bottom follow the width about the given anchor.
+     */
+    Avl_VerticalHandleHelper(Avl_Edge edge, VerticalAnchor anchor) {
+
         super(null, edge);
         mEdge = edge;
+        mAnchor = anchor == null ? VerticalAnchor.CENTER : anchor;
     }
 
     /**
@@ -48,12 +73,23 @@
 
         float targetHeight = Avl_AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
         float currentHeight = bottom - top;
-        // Half the height change goes to each side so the vertical center stays put; e.g. target
-        // 200 and current 160 give 20, moving top up 20 and bottom down 20.
-        float difference = (targetHeight - currentHeight) / 2;
+        float change = targetHeight - currentHeight;
 
-        top -= difference;
-        bottom += difference;
+        // Splits the height change according to the anchor. With CENTER, half goes to each side so
+        // the vertical center stays put; e.g. target 200 and current 160 give 20, moving top up 20
+        // and bottom down 20. With TOP, bottom moves down the full 40; with BOTTOM, top moves up 40.
+        switch (mAnchor) {
+            case TOP:
+                bottom += change;
+                break;
+            case BOTTOM:
+                top -= change;
+                break;
+            default:
+                top -= change / 2;
+                bottom += change / 2;
+                break;
+        }
         Avl_Edge.TOP.setCoordinate(top);
         Avl_Edge.BOTTOM.setCoordinate(bottom);
 
